When the server answers a shared album request with a non-zero status, or no answer arrives at all, the load is treated as a successful empty page. A refresh then wipes the stored albums and cover tokens, and an append ends paging for good. Such a load should be reported as a paging error that can be retried, leaving the stored albums untouched. Genuinely empty pages should still end paging.

The collect block only assigns albumItem when data.status equals 0. Any other status is dropped silently, so albumItem stays empty and load carries on as if the fetch had worked. On a REFRESH it then reaches clearShareAlbumCoverTokens and clearAll, and at the end it returns Success with endOfPaginationReached taken from albumItem.isEmpty(). An empty list therefore has two meanings, "no more albums" and "the server refused", and the code always acts on the first.

Take a REFRESH where the only emission has status 5. Today the tokens and the rows for uid are cleared, nothing replaces them, and the result is Success with endOfPaginationReached true, so the user sees an empty list that claims to be complete. With the change, pageReceived is still false after collect, an IllegalStateException carrying status=5 is thrown before withContext, and the catch block returns MediatorResult.Error with the stored rows intact. For an APPEND that has moved page from 2 to 3 and gets the same status, today page stays at 3 and paging stops. With the change page returns to 2, so a retry asks for page 3 again.

I throw instead of returning MediatorResult.Error directly from the check, because the catch block already logs the failure, undoes the page increment when pageAdvanced is set, and builds the error result. A direct return would have to repeat the rollback, and forgetting it would skip a page on retry. Testing albumItem.isEmpty() before the clear is not enough either: a server whose shared albums have all been removed legitimately answers status 0 with an empty list, and that refresh must still clear the table. Hence a separate flag that records acceptance and not content.

If the flow emits several times, one emission with status 0 is enough, and the last such emission supplies the list, as it does now. A flow that completes without emitting also leaves pageReceived false. I treat that as a failure too, since nothing in it says the albums are gone, and the message then reads status=none. One thing still has to be checked: whether the server uses some non-zero status to mean "no shared albums". I assume it probably does not, because the present condition accepts only 0. The comments on the clearing step and on the final return need to follow the new behaviour. ShareAlbumViewModelV3 constructs the mediator with the database and itself, and that call keeps working, but whatever shows the load state will now probably see an error where it used to see an empty list.

Tests should pin down four cases: a REFRESH with a non-zero status returns Error and never calls clearAll; a REFRESH with status 0 and an empty list clears the rows and returns Success with the end reached; an APPEND with a non-zero status leaves page at its earlier value; and a flow without emissions returns Error.

@@ -90,18 +90,28 @@
             val result = shareAlbumViewModelV3.getShareAlbum(page.toString(), Constants.ALBUMAPI_MAX_COUNT.toString())
 
             // collect suspends until the flow completes. Only emissions with status 0 replace
-            // albumItem, so a non-zero status leaves the list empty, and the page then counts as
-            // the end of pagination.
+            // albumItem and count as a received page. The status of the latest rejected emission
+            // is kept for the error message.
+            var pageReceived = false
+            var rejectedStatus = "none"
             result.collect { data ->
                if (data.status == "0".toInt()) {
                    albumItem = data.dataList
+                   pageReceived = true
+               } else {
+                   rejectedStatus = data.status.toString()
                }
+            }
+            // An empty albumItem says nothing about the server's albums unless a page was
+            // received, so the load fails here, before the table is touched.
+            if (!pageReceived) {
+                throw IllegalStateException("Share album page $page not received, status=$rejectedStatus")
             }
 
             withContext(Dispatchers.IO) {
                 uid = CommonResource.getSelectedSession().server.uniqueID
-                // Clearing happens after the fetch has finished, so a fetch that throws leaves the
-                // old rows and tokens in place.
+                // Clearing happens after a page has been received, so a fetch that throws or is
+                // answered with a non-zero status leaves the old rows and tokens in place.
                 if (loadType == LoadType.REFRESH) {
                     ThumbnailTokenStore.clearShareAlbumCoverTokens()
                     shareAlbumDao.clearAll(uid)
@@ -129,11 +139,13 @@
                 val shareAlbumItem = albumItem.toShareAlbumEntityList()
                 shareAlbumDao.insertAlbumList(ArrayList(shareAlbumItem))
             }
-            // An empty page, from either an empty result or a non-zero status, tells paging to
-            // stop appending.
+            // Only a page received with status 0 gets this far, so an empty one means that there
+            // are no more albums and tells paging to stop appending.
             return MediatorResult.Success(endOfPaginationReached = albumItem.isEmpty())
         } catch (error: Exception) {
             DebugLog.log(error.toString())
+            // This covers a page that was not received as well as a fetch that throws, so a
+            // retried append asks for the same page again.
             if (pageAdvanced) page -= 1
             return MediatorResult.Error(error)
         }
